The recorded-video screen stretches every video to fill the whole window. A 4:3 camera stream on a 16:9 phone comes out visibly wide, and video whose pixels are not square is distorted even more. The frame size, visible size and sample aspect ratio that libVLC reports are mostly thrown away. The video should keep its real shape: fill the window in one direction, leave bars in the other, and sit centred. It should fit again after a rotation that the activity handles itself, and a pending resize must not run once the screen is gone.

Today setSurfaceSize receives six values from libVLC: the full frame width and height, the visible width and height, and the sample aspect ratio as sar_num over sar_den. It keeps only the first two, in mVideoWidth and mVideoHeight, and posts MSG_SURFACE_SIZE to mHandler, which calls changeSurfaceSize. That method reads the decor view's width and height, fixes the holder's buffer at the frame size, and sets the surface view's layout params to the full decor size. Its own comment says the aspect ratio is not kept, with a 640x480 video filling all of a 1920x1080 window. A camera viewer that squashes or widens the scene is the main weakness of the playback path, so I am rewriting the sizing logic rather than tweaking it.

The current method also carries leftovers that show it was never finished. An isPortrait flag is always false, so its swap branch can never run. Two locals, surface and surfaceFrame, both point at the same surfaceView, so the layout params are written twice with the same values. A local surfaceHolder shadows the field of the same name. None of this does any work, and it gets in the way of reading the one thing the method should do.

The displayed shape of a frame comes from the visible area, not the full buffer, because decoders often pad the buffer for alignment. The visible width also has to be stretched by the sample aspect ratio, because anamorphic sources store pixels that are wider or narrower than they are tall. So setSurfaceSize will keep all six values. The new fields hold the visible size and the two parts of the ratio, and the zero-dimension guard stays as it is. changeSurfaceSize then computes the display width as the visible width times sar_num over sar_den, when both parts are positive and differ. Otherwise it uses the visible width. The aspect ratio is that display width divided by the visible height.

Fitting is the usual letterbox rule. When the window's width over height is smaller than the video's ratio, the window is the narrower shape, so the view takes the full width and its height becomes the width divided by the ratio. Otherwise it takes the full height and its width becomes the height times the ratio. I round rather than take the ceiling. Ratios like 4/3 are not exact in double, so a portrait result such as 1080 divided by 1.3333… can land a hair above 810, and a ceiling would turn that into 811.

Take two examples. A 640x480 stream with no sample ratio in a 1920x1080 window ends up at 1920x1080 today. With the new rule the ratio is 1.333, the window ratio is 1.778, so the height stays 1080 and the width becomes 1440. The same stream in a 1080x1920 portrait window is stretched to 1080x1920 today. Now the window ratio 0.5625 is below 1.333, so the view is 1080 wide and 810 tall. A 720x576 source with a sample ratio of 16:15 displays 768 wide, so it also gets the 4:3 box rather than the 5:4 one its raw pixels suggest.

The buffer size stays the full frame, because libVLC writes whole frames into the surface. That means the padding rows of an aligned buffer are squeezed into the same box as the picture. With a single SurfaceView and no separate frame view to crop into, I cannot hide them, but the error is a few rows out of hundreds. It is far smaller than the stretching I am removing. If libVLC reports a zero visible size, I fall back to the full frame size so the ratio stays defined. The existing sanity check still returns early when the window or the video has a zero dimension, so the division by the visible height is safe.

Once the view is smaller than the window in one direction it has to be placed. The lookups in initView already show a RelativeLayout for the timeline, and the video layout is probably a RelativeLayout too. When the surface view's layout params are RelativeLayout.LayoutParams, I add CENTER_IN_PARENT so the bars are shared evenly. For any other parent I leave the position to the layout file instead of guessing at a container type the file does not use. That also keeps the change to classes the file already imports for this purpose.

Rotation is the other gap. Today the surface is only resized when libVLC reports a new frame size, and that does not happen on a rotation. If the activity declares that it handles orientation changes itself, which I still have to check in the manifest, the window changes shape and the surface keeps its old box. I am overriding onConfigurationChanged to refit. Calling changeSurfaceSize straight from there would read the decor view's old width and height, because the new layout has not been made yet. So I post a runnable to the decor view, and it probably runs after the relayout the configuration change requests. That still needs a check on a device. The runnable checks isAdded first, since the fragment could be gone by the time it runs. If the activity does not handle rotation itself, it is recreated instead, and the new fragment gets a fresh setSurfaceSize call from libVLC, so no extra work is needed for that case.

A queued MSG_SURFACE_SIZE is a smaller hazard that this work makes more likely. changeSurfaceSize dereferences getActivity() right away. If a resize message is still in mHandler's queue when the fragment detaches, it would reach a null activity. onDetach already removes mVlcHandler from the EventHandler, so I am adding a removeMessages call for MSG_SURFACE_SIZE on mHandler next to it. That way no resize runs after detach. I considered a null check inside changeSurfaceSize instead. Dropping the message at the lifecycle boundary keeps the sizing method about geometry, and it matches how the file already cleans up its other handler.

Some things stay as they are. setSurfaceSize still ignores frames with a zero dimension and still posts the same message. mHandler's switch is untouched. The holder is still fixed at mVideoWidth by mVideoHeight. The decor view is still the reference size, so the title bar and timeline overlay the video as before, and the touch listener that toggles them still sits on the same surface view. play, pause and onPause are not affected.

The comments need to match. The header's last sentence only says the surface is resized through mHandler. I am extending it to say the surface is fitted to the video's shape and fitted again after rotation. The javadoc on changeSurfaceSize currently states that the aspect ratio is not kept and gives the stretched 640x480 example. That becomes a description of the fit, with the 1440x1080 result for the same input. The comment inside setSurfaceSize claims the visible size and ratio are unused, and that changes too. So does the field comment on mVideoWidth and mVideoHeight.

One import is new, android.content.res.Configuration, for the override's parameter. Everything else uses RelativeLayout, ViewGroup, Runnable, Math and the support fragment's isAdded, which are already available. No protocol, request parameter or stored preference changes, and the chroma selection in onActivityCreated is left alone.

A test of the geometry should pin down both branches of the fit: 640x480 into 1920x1080 gives 1440x1080, and into 1080x1920 gives 1080x810. It should check that a sample ratio of 16:15 on 720x576 gives the same 4:3 box. It should check that a zero visible size falls back to the full frame. It should check that equal or non-positive ratio parts leave the visible width unstretched. On a device, rotating a playing stream in an activity that handles its own configuration changes should leave the picture centred with its shape intact. Leaving the screen right after playback starts should not crash on a late resize.

The rest of the file, including the timeline, loading of recorded segments and URL handling, has nothing to do with how frames are laid out, and I am leaving all of it alone.

@@ -6,7 +6,8 @@
  * segments in the shown window, and setTimeLineProgress turns those segments into pixel ranges. A
  * tap on the timeline plays the matching segment, and the arrows move currentTime by one hour and
  * reload. libVLC reports player events to mVlcHandler and video size to setSurfaceSize, which
- * resizes the surface through mHandler.
+ * resizes the surface through mHandler so that it keeps the video's shape inside the window, and
+ * onConfigurationChanged fits it again after a rotation the activity handles itself.
  */
 package com.alrovio.rainbocam.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.gesture.GestureOverlayView;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
@@ -651,9 +653,12 @@
 
 	AlreadyLoginedVideoPlayResponse response = null;
 	/**
-	 * Written by setSurfaceSize and read by changeSurfaceSize when it sets the buffer size.
+	 * Written by setSurfaceSize and read by changeSurfaceSize. The full frame size sets the
+	 * buffer size, and the visible size and sample aspect ratio decide the shape on screen.
 	 */
 	private int mVideoWidth, mVideoHeight;
+	private int mVideoVisibleWidth, mVideoVisibleHeight;
+	private int mSarNum, mSarDen;
 	private static final int MSG_SURFACE_SIZE = 1;
 	private static final int MSG_VISABLE = 2;
 	private ImageView mImagePlay;
@@ -805,17 +810,41 @@
 	}
 
 	/**
+	 * After a rotation handled by the activity itself the window changes shape while the video
+	 * does not, so the surface is fitted again once the new layout has been made.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getActivity() == null)
+			return;
+		getActivity().getWindow().getDecorView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAdded()) {
+					changeSurfaceSize();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 视频尺寸变化时调整播放界面大小
 	 */
 	@Override
 	public void setSurfaceSize(int width, int height, int visible_width,
 			int visible_height, int sar_num, int sar_den) {
-		// A frame with a zero dimension is ignored. Only width and height are kept, and the
-		// visible size and aspect ratio are not used.
+		// A frame with a zero dimension is ignored. The full size sets the buffer, and the
+		// visible size and sample aspect ratio decide the shape on screen.
 		if(width * height == 0)
 			return;
 		mVideoHeight = height;
 		mVideoWidth = width;
+		mVideoVisibleHeight = visible_height;
+		mVideoVisibleWidth = visible_width;
+		mSarNum = sar_num;
+		mSarDen = sar_den;
 		Message msg = mHandler.obtainMessage(MSG_SURFACE_SIZE);
 		mHandler.sendMessage(msg);
 	}
@@ -841,47 +870,54 @@
 	}
 
 	/**
-	 * The buffer is fixed at the video size and the view is stretched to the whole decor view, so
-	 * the aspect ratio is not kept. For example, a 640x480 video on a 1920x1080 window fills all
-	 * of it.
+	 * Fits the video into the decor view without distorting it. The buffer is fixed at the full
+	 * frame size, and the view gets the largest box of the displayed shape (the visible width,
+	 * stretched by the sample aspect ratio, over the visible height) that fits the window; the
+	 * rest of the window is left as bars. For example, a 640x480 video on a 1920x1080 window is
+	 * shown at 1440x1080, and on a 1080x1920 window at 1080x810.
 	 */
 	private void changeSurfaceSize() {
 		// get screen size
 		int sw = getActivity().getWindow().getDecorView().getWidth();
 		int sh = getActivity().getWindow().getDecorView().getHeight();
 
+		// sanity check
+		if (sw * sh == 0 || mVideoWidth * mVideoHeight == 0) {
+			return;
+		}
+
+		// libVLC may report no visible size; the whole frame is then shown
+		int visibleWidth = mVideoVisibleWidth > 0 ? mVideoVisibleWidth : mVideoWidth;
+		int visibleHeight = mVideoVisibleHeight > 0 ? mVideoVisibleHeight : mVideoHeight;
+
+		// displayed width, with the pixels stretched by the sample aspect ratio when one is known
+		double displayWidth = visibleWidth;
+		if (mSarNum > 0 && mSarDen > 0 && mSarNum != mSarDen) {
+			displayWidth = visibleWidth * (double) mSarNum / mSarDen;
+		}
+		double ar = displayWidth / visibleHeight;
+
 		double dw = sw, dh = sh;
-		boolean isPortrait = false;
-
-		if (sw > sh && isPortrait) {
-			dw = sh;
-			dh = sw;
-		}
-
-		// sanity check
-		if (dw*dh == 0 || mVideoWidth * mVideoHeight == 0) {
-			return;
-		}
-
-		SurfaceView surface;
-		SurfaceView surfaceFrame;
-		surface = this.surfaceView;
-		surfaceFrame = this.surfaceView;
-
-		SurfaceHolder surfaceHolder = this.surfaceHolder;
+		if (dw / dh < ar) {
+			// the window is narrower than the video: full width, bars above and below
+			dh = dw / ar;
+		} else {
+			// the window is wider than the video: full height, bars left and right
+			dw = dh * ar;
+		}
+
 		surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
 
-		ViewGroup.LayoutParams lp = surface.getLayoutParams();
-		lp.width = sw;
-		lp.height = sh;
-		surface.setLayoutParams(lp);
-
-		lp = surfaceFrame.getLayoutParams();
-		lp.width = sw;
-		lp.height = sh;
-		surfaceFrame.setLayoutParams(lp);
-
-		surface.invalidate();
+		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+		lp.width = (int) Math.round(dw);
+		lp.height = (int) Math.round(dh);
+		// In a RelativeLayout the smaller view is centred so the bars are shared out evenly.
+		if (lp instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		surfaceView.setLayoutParams(lp);
+
+		surfaceView.invalidate();
 	}
 
 	@Override
@@ -899,6 +935,8 @@
 		});
 		EventHandler em = EventHandler.getInstance();
 		em.removeHandler(mVlcHandler);
+		// A resize still queued would read the activity's window after it is gone.
+		mHandler.removeMessages(MSG_SURFACE_SIZE);
 	}
 
 	/**
